When a device has neither a list from the server nor a saved one, for example on a fresh install that starts offline or right after an update has cleared the cached list, the manager ends up with no bundle list at all. Every availability check then shows the no-internet dialog, even though the app ships its own assetBundle.json. That packaged list is never used as a fallback. Reading it also depends on a single read sized by available(), which is not guaranteed to return the whole file.

The manager should use the shipped list whenever no server list is set and no saved list parses. Both files should be read in full.

Today setup calls loadBundleList(false), and loadBundleList passes that flag straight to readBundleJson. The packaged branch of readBundleJson, the one that opens assetBundle.json from the app assets, is therefore never taken. The outcome of loading rests on two sources only. If bundleList was already set by initialize, it is saved over asset_Bundle.json. Otherwise the saved file, if it parses, becomes bundleList. If neither is there, bundleList stays null, parseEntries leaves entries empty, and loaded stays false.

That null list matters to callers. The game checks assets through isAssetAvailable, and with bundleList null and doRefresh false that method asks ensureInternet to show the no-internet dialog. The dialog code lives in ensureInternet, so the detail is a probable reading of it. The empty case is easy to reach. deleteStaleFiles removes the saved list on first run and whenever the version code rises, so a device that is offline at first launch, or offline right after an update, has nothing to load. The app ships a list that would describe exactly what that version expects, and it is ignored.

Take a concrete case: a fresh install, offline, no saved file, and an assetBundle.json in the app assets holding three objects. Under the present lines bundleList is null and entries is empty. isAssetAvailable(name, false) passes the first check, because loaded is false but bundleList is null. It then hits the bundleList == null && !doRefresh branch, shows the dialog and returns false. Under the new lines the saved read yields nothing, the packaged read yields a three-element array, and that becomes bundleList. parseEntries builds three entries and sets loaded to true. The same call then answers from the matching entry's isDownloaded, with no dialog. This is the change a caller will notice. If the packaged asset is missing, getAssets().open throws, readBundleJson returns null, and everything behaves exactly as it does today.

The precedence I want is: a list set from outside, then the saved list, then the packaged list. The server list must always win, and the saved list is the last server list, so it is newer than whatever shipped. The packaged list is only a floor. A saved file that exists but does not parse should also fall through to the packaged list, rather than leave the manager empty. The current code already folds a parse failure into assetBundle == null, so adding an else branch after the saved case covers both missing and corrupt files.

I keep the saved read happening first and unconditionally, even when bundleList is already set. readBundleJson deletes any stray assetBundle.json from the files directory on every call, and the current loadBundleList always calls it, so that cleanup must keep running on the server path. The packaged read only happens in the new final branch, so the server and saved paths read exactly what they read now.

I considered whether the packaged list should be written into asset_Bundle.json once it is loaded. I decided against it. The saved file is what the manager trusts above the packaged list on the next start. Writing the shipped list there would turn the floor into something that looks like server data, and it would outlive the next update's deleteStaleFiles logic only by accident. loadBundleList only calls saveBundleList when bundleList was already set before loading, so the packaged list is not saved at this step. I phrase the new doc comment to say "here". If a later refresh-mode initialize appends to a packaged list, that merged list will be saved as any refreshed list is. I leave that as it is, because initialize's merge rules are not what this task is about.

The other half is how the files are read. The packaged branch sizes its buffer with is.available() and calls read once. For an asset stream, available() is only an estimate, and a single read may return fewer bytes than the buffer holds. A truncated text then fails to parse and silently becomes null. As long as that branch was dead this did not matter, but once it is the fallback it has to be reliable. The saved branch has the opposite oddity. It allocates a buffer of the file length, reads into it through a FileInputStream, closes it, and then throws that buffer away and reads the file again with a Scanner using the "\\A" delimiter. Both branches want the same thing, the whole stream as UTF-8 text.

So I give readBundleJson one shared helper that loops on read into a ByteArrayOutputStream until it returns -1, then decodes as UTF-8. The two branches then differ only in which stream they open. The finally block already closes is, so the helper does not close anything itself. It throws IOException, which readBundleJson's catch turns into null as before. ByteArrayOutputStream needs a new java.io import. The fully qualified Scanner simply stops being used, and there is no import of it to remove.

One edge case needs care. An empty saved file used to make Scanner.next() throw NoSuchElementException, which the catch turned into null. The looping read returns "" instead, so readBundleJson returns null for empty text. That keeps the documented "empty gives null" outcome, and for the packaged file it makes no practical difference, since "" would fail to parse anyway. A whitespace-only file still comes back as text, as it does now, and still fails in parsing. The Scanner used the platform charset while the new helper names UTF-8. That matches the packaged branch and the JSON the server sends.

Parsing moves into a small static helper that returns null for null text or for anything that does not parse as a JSON array. It prints the stack trace, as the current try block around new JSONArray(text) does. loadBundleList then calls it twice, once for the saved text and once for the packaged text, instead of repeating the try/catch. The readLocal parameter of loadBundleList goes away, because the method now decides for itself when to read the packaged list. setup's call changes to match. The method is private, so nothing outside depends on that signature.

Some comments become false and need mending. The one in initialize says replace mode with a null array makes setup "fall back to the saved file". It now falls back to the saved file and then to the packaged list. setup's comment says entries come from "the server list or the saved fallback", which gains the packaged case. readBundleJson's doc needs to say that both sources are read in full and that empty gives null. The comment on isAssetAvailable about "no list at all" stays accurate, since that state now only arises when no source yields a list.

Nothing about stored formats changes. asset_Bundle.json is still written only by saveBundleList with bundleList.toString(), and the versionCode key in PersistentStore is untouched.

A test should pin several things. With no saved file and a packaged list present, initialize with a null array should leave loaded true and bundleList equal to the packaged array. isAssetAvailable(name, false) should then return the entry's state without the no-internet dialog. With a corrupt saved file the packaged list should also win. With a valid saved file the saved list should win, and the packaged one should not be consulted. With a server array passed in, asset_Bundle.json should be rewritten with that array and no packaged data should appear in it. A packaged file larger than a single read buffer should come back intact, which the old available()-sized read could not promise.

@@ -25,6 +25,7 @@
 import com.taltavik.riextensions.utilities.PersistentStore;
 import com.taltavik.riextensions.utilities.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,7 +81,8 @@
         try {
             // Refresh mode appends without removing duplicates: a list of 2 plus an incoming 3
             // gives 5 entries. Replace mode with a null array sets bundleList to null, and setup
-            // then falls back to the saved file.
+            // then falls back to the saved file, or to the packaged list when no saved list
+            // parses.
             if (doRefresh) {
                 if (bundleList == null)
                     bundleList = new JSONArray();
@@ -167,43 +169,28 @@
 
     /**
      * Returns the packaged assetBundle.json from the app assets when readLocal is set, and
-     * otherwise the saved asset_Bundle.json (null if absent). Each call deletes any
-     * assetBundle.json found in the files directory, and any exception yields null.
+     * otherwise the saved asset_Bundle.json. Either is read to its end as UTF-8, and a missing or
+     * empty source gives null. Each call deletes any assetBundle.json found in the files
+     * directory, and any exception yields null.
      */
     private static String readBundleJson(boolean readLocal) {
 
         InputStream is = null;
         try {
-            String text;
             File bundleFileNew = new File(((Context) ExtensionManager.context).getFilesDir(), "assetBundle.json");
             if (bundleFileNew.exists()) {
                 bundleFileNew.delete();
             }
-            File bundleFile = new File(((Context) ExtensionManager.context).getFilesDir(), "asset_Bundle.json");
             if (readLocal) {
                 is = ((Context) ExtensionManager.context).getAssets().open("assetBundle.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                text = new String(buffer, "UTF-8");
             } else {
+                File bundleFile = new File(((Context) ExtensionManager.context).getFilesDir(), "asset_Bundle.json");
                 if (!bundleFile.exists()) return null;
-                int size = (int) bundleFile.length();
-                byte[] buffer = new byte[size];
                 is = new FileInputStream(bundleFile);
-                is.read(buffer);
-                is.close();
-                java.util.Scanner scanner = new java.util.Scanner(bundleFile);
-                try {
-                    // "\\A" matches only the start of input, so next() returns the whole file as
-                    // one token; an empty file throws and the method returns null.
-                    text = scanner.useDelimiter("\\A").next();
-                } finally {
-                    scanner.close();
-                }
-            }
-            return text;
+            }
+            String text = readFully(is);
+            // An empty source counts as no list, as a missing one does.
+            return text.isEmpty() ? null : text;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -305,13 +292,13 @@
 
     /**
      * Stale files go first so an outdated cached list is never loaded after an app update. Loading
-     * comes before parsing so entries come from the server list or the saved fallback. An
-     * exception skips all later steps.
+     * comes before parsing so entries come from the server list, the saved fallback or, when
+     * neither is there, the list packaged with the app. An exception skips all later steps.
      */
     private void setup() {
         try {
             deleteStaleFiles();
-            loadBundleList(false);
+            loadBundleList();
             parseEntries();
             startDownloads();
         } catch (Exception ex) {
@@ -355,18 +342,14 @@
 
     /**
      * A list already set, for example from the server, replaces the saved file and the file's
-     * content is ignored. Otherwise the saved list, if it parses, becomes bundleList.
-     */
-    private void loadBundleList(boolean readLocal) {
-        String text = readBundleJson(readLocal);
-        JSONArray assetBundle = null;
-        try {
-            if (text != null) {
-                assetBundle = new JSONArray(text);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * content is ignored. Otherwise the saved list, if it parses, becomes bundleList, and failing
+     * that the packaged assetBundle.json from the app assets does. A packaged list is not written
+     * to the saved file here, so the saved file keeps only lists that were set from outside.
+     */
+    private void loadBundleList() {
+        // The saved file is always read, even when a list is set, because reading also clears any
+        // old assetBundle.json from the files directory.
+        JSONArray assetBundle = parseBundleJson(readBundleJson(false));
         if (bundleList != null) {
             try {
                 saveBundleList();
@@ -375,6 +358,11 @@
             }
         } else if (assetBundle != null) {
             bundleList = assetBundle;
+        } else {
+            // No usable saved list, for example on first run or after an update removed it: the
+            // list shipped with the app keeps entries known while offline. A missing or broken
+            // packaged file leaves bundleList null, as before.
+            bundleList = parseBundleJson(readBundleJson(true));
         }
 
     }
@@ -441,4 +429,32 @@
         }
         return null;
     }
+
+    /**
+     * Parses text as a JSON array; null text or text that is not a JSON array yields null.
+     */
+    private static JSONArray parseBundleJson(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONArray(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A single read, or a buffer sized by
+     * available(), can stop short of the end, so this loops until read reports -1. The caller
+     * closes the stream.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
